The photo viewer pages show each photo only at its fitted size. There is no way to look closer at part of a picture, which matters for photos with small detail or text. A double tap on the photo should zoom in around the tapped point, and a second double tap should zoom back out, with a short animation like the caption fade. Pages are kept entirely in their arguments so the pager can re-create them, and the zoom should survive that too. A long press on the page must still open the viewer's context menu.

Right now the page inflates its layout, fills in the title and caption, and hands the photo to the loader. It then registers the root view for the context menu. Nothing reacts to touches on the photo itself. Double tapping does nothing, and the only gesture with any effect is the long press handled by the framework through the registered root view. The page has no notion of a zoomed state at all.

The file already has a clear rule for state: whatever a page shows lives in its arguments bundle. The caption visibility follows that rule, and setCaptionsVisible writes the choice back with putBoolean before touching the view. I want zoom to follow the same rule. A zoomed flag and the pivot of the zoom go into the arguments, so a page that the pager drops and rebuilds opens zoomed at the same spot. I store the pivot as fractions of the photo's width and height rather than pixels. A rebuilt view may lay out at a different size, for example after a rotation, and RELATIVE_TO_SELF pivots in a ScaleAnimation take exactly such fractions.

To do the scaling I use a ScaleAnimation with setFillAfter(true), the same animation family the caption fade already uses. I considered switching the ImageView to a matrix scale type, or using the property setters for scale and pivot. The matrix route would override whatever scale type the layout sets and means doing the fitting math by hand. The property setters need a newer platform level than a support-library fragment suggests this code targets. A filled-after ScaleAnimation works on every level, needs no change to the layout, and can reset itself by animating from the zoom factor back to 1. On restore I run the same animation with a duration of 0, so the page appears already zoomed without a visible jump. The animated case uses config_shortAnimTime, like the caption fade, so the two feel alike.

Detecting the double tap needs a GestureDetector fed from an OnTouchListener on the photo. Its listener must return true from onDown, otherwise the detector never sees the rest of the gesture. Once the photo consumes its touches, the root view no longer gets them, so its built-in long press would stop working over the photo. That would break the promise in the class comment. I therefore override onLongPress and call showContextMenu on the page root, the view that is registered for the context menu. That keeps the menu coming from the same view as before. Touches on the caption area never reach the photo's listener, so they keep the default behaviour. Horizontal swipes between pages are probably still taken by the pager's own interception before the photo sees them, but that is worth checking on a device.

The touch listener goes on the photo and not on the root because MotionEvent coordinates are relative to the view that receives the event. On the photo, e.getX() over getWidth() gives the pivot fraction directly. On the root I would have to subtract the photo's offset, and I would not know how deeply it is nested in the layout. I divide by Math.max(1, width) so an unmeasured view can never cause a division by zero, although a tap can only land on a view that has been laid out.

Zooming out reuses the stored pivot instead of the tap point, so the picture shrinks back toward the spot it grew from. The pivot is only rewritten when zooming in. When the zoomed flag is false, onCreateView applies no animation at all, so an unzoomed page behaves exactly as it does now. The tag handling around the loader stays untouched. The animation lives on the ImageView independently of its drawable, so a photo that arrives later through the ThumbnailCallback simply appears inside the zoomed view.

For example, take a 600 by 400 photo double tapped at (150, 100). Today nothing happens. With the change, the arguments get zoomed true and pivots 0.25 and 0.25, and the photo scales from 1 to 2 around the point a quarter of the way in from the top left. A second double tap anywhere stores zoomed false and keeps the pivots, and the photo scales from 2 back to 1 around that same point. If the page is rebuilt between the two taps, onCreateView reads zoomed true and applies a zero-length scale to 2 around 0.25 and 0.25.

Callers are unaffected. newInstance keeps its signature, and a fresh page has no zoom entries, so getBoolean returns false and the page opens unzoomed. setCaptionsVisible still only touches the caption panel and the caption visibility in the arguments. The header comment and the class Javadoc need a sentence on the double tap and on zoom being kept in the arguments, so they stay accurate.

A test should pin down several things. Two double taps leave the zoomed flag false and the pivot fractions unchanged from the first tap. A fragment re-created from arguments with zoomed set carries a ScaleAnimation ending at the zoom factor on its photo. A long press on the photo still produces the context menu.

@@ -3,25 +3,30 @@
  * visibility and the asset path of the photo. The photo comes from an ImageLoader. It is drawn at
  * once when the loader returns a drawable; otherwise it is left to a ThumbnailCallback, with the
  * view tagged by its path. setCaptionsVisible writes the new visibility back into the arguments,
- * so a page built again later opens in the same state.
+ * so a page built again later opens in the same state. A double tap zooms the photo around the
+ * tapped point and back; the zoom and its pivot are kept in the arguments the same way.
  */
 package com.calvovel.djviral.jamendoandoutly.ss.android.trill.mainpakage.car.Insurance.donate.onlinemp3;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
  * One page of a photo viewer: the photo, its title and its caption. Everything it shows is kept in
  * its arguments, so the pager can re-create it. A long press on the page opens the viewer's
- * context menu.
+ * context menu. A double tap on the photo zooms it in around the tapped point, and another double
+ * tap zooms it back out.
  */
 public class PhotoViewerFragment extends Fragment {
 
@@ -29,6 +34,10 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTIONS_VISIBLE = "captionsVisible";
+    private static final String ARG_ZOOMED = "zoomed";
+    private static final String ARG_ZOOM_PIVOT_X = "zoomPivotX";
+    private static final String ARG_ZOOM_PIVOT_Y = "zoomPivotY";
+    private static final float ZOOM_FACTOR = 2f;
 
     private ImageLoader loader;
     private View captionPanel;
@@ -70,6 +79,37 @@
             photo.setImageDrawable(drawable);
             photo.setTag(null);
         }
+        if (args.getBoolean(ARG_ZOOMED)) {
+            applyZoom(photo, true, false);
+        }
+        // The photo consumes its own touches to see double taps, so the long press that the
+        // registered page would otherwise get is passed on to it here.
+        final View page = view;
+        final ImageView zoomTarget = photo;
+        final GestureDetector gestures = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        toggleZoom(zoomTarget, e.getX(), e.getY());
+                        return true;
+                    }
+
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        page.showContextMenu();
+                    }
+                });
+        photo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestures.onTouchEvent(event);
+            }
+        });
         getActivity().registerForContextMenu(view);
         return view;
     }
@@ -89,4 +129,31 @@
             captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /** Zooms the photo in around the given point, or back out when it is already zoomed. */
+    private void toggleZoom(ImageView photo, float x, float y) {
+        Bundle args = getArguments();
+        boolean zoomed = !args.getBoolean(ARG_ZOOMED);
+        // The pivot is kept as a fraction of the photo so it still fits a view of another size.
+        if (zoomed) {
+            args.putFloat(ARG_ZOOM_PIVOT_X, x / Math.max(1, photo.getWidth()));
+            args.putFloat(ARG_ZOOM_PIVOT_Y, y / Math.max(1, photo.getHeight()));
+        }
+        args.putBoolean(ARG_ZOOMED, zoomed);
+        applyZoom(photo, zoomed, true);
+    }
+
+    /** Scales the photo to or from the zoom factor around the pivot kept in the arguments. */
+    private void applyZoom(ImageView photo, boolean zoomed, boolean animate) {
+        Bundle args = getArguments();
+        float from = zoomed ? 1f : ZOOM_FACTOR;
+        float to = zoomed ? ZOOM_FACTOR : 1f;
+        Animation scale = new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, args.getFloat(ARG_ZOOM_PIVOT_X, 0.5f),
+                Animation.RELATIVE_TO_SELF, args.getFloat(ARG_ZOOM_PIVOT_Y, 0.5f));
+        scale.setDuration(animate
+                ? getResources().getInteger(android.R.integer.config_shortAnimTime) : 0);
+        scale.setFillAfter(true);
+        photo.startAnimation(scale);
+    }
 }
